Building a CardList from a parameter map silently drops any value that is not exactly an Integer, Long, Boolean, String or Byte. A caller that stores a Short priority, a StringBuilder or Character text, an enum constant, or an AtomicInteger or AtomicLong counter gets no card at all, with no sign of why. These types map naturally onto fields the message already has. The conversion should accept them and put each into the field its plain counterpart uses, while entries that work today come out unchanged. Values with no fitting field should still be skipped.

Today addValue chooses the CardInfo field with a chain of instanceof checks against five exact types: Integer goes to count, Long to timestamp, Boolean to enabled, String to url after trimming, and Byte is widened with intValue into priority. Anything else leaves varValue null, and the card is never added. The check is exact by class, so a value that carries the same information in a closely related type falls through. A Short priority is dropped even though a Byte one is accepted. Text held in a StringBuilder is dropped even though the same characters in a String become a url. The map is typed Map<String, Object>, which invites callers to put whatever they happen to hold into it.

The gap matters because the loss is silent. buildParams iterates the entries, trims each key and hands the pair to addValue, which returns quietly when no branch matches. A caller building parameters for the feed has no way to tell that a parameter vanished. The fix belongs here, because this class owns the mapping from Java values to card fields. Asking every caller to normalise values first would spread that rule around.

I want to widen the mapping along lines the existing branches already set. Short joins Byte in being widened into priority. AtomicInteger and AtomicLong are read once with get and go to count and timestamp, the same as Integer and Long. Any CharSequence goes to url through toString().trim(), which covers StringBuilder and similar text holders. A String is a CharSequence and its toString returns itself, so String values take the same path and give the same trimmed url as now. A Character becomes a one-character string, trimmed the same way. An enum constant goes to url through name(). I prefer name over toString because toString can be overridden for display and is not a stable identifier.

The rest of addValue stays as it is: the early return on a null builder, empty key or null value, and the loop that replaces an existing card with the same title or appends a new one. Only the choice of field changes. I am moving that choice into a private helper, toCard, that takes the trimmed key and the value and returns a builder with the title already set, or null when no branch matches. Every branch today repeats CardInfo.newBuilder().setTitle(key), so creating the builder once at the top of the helper removes that repetition. The null result keeps the existing varValue != null check meaningful. I considered a lookup table keyed by class. It would not handle the CharSequence and Enum cases, which are families of types rather than single classes, so an ordered instanceof chain is still the honest shape.

The order of the checks matters in only one place. Boolean, the number types and the atomic types do not overlap, so their relative order is free. CharSequence is tested before Character and Enum, and the only overlap among these is an enum that itself implements CharSequence, which takes the CharSequence branch. I keep Byte and Short together at the end, where Byte sat before, so the original branches keep their relative order. Float and Double still have no field to go to, so they stay skipped, along with any other unknown type and null.

There are a few edge cases. A StringBuilder is mutable, and reading it once during conversion means the card holds whatever text it had at that moment. That is the only sensible behaviour for a snapshot message. A whitespace Character such as a space trims to an empty url, which matches what a String of " " produces today. An AtomicInteger read with get gives its current value. A negative Short widens to a negative priority, exactly as a negative Byte does now.

Here are some examples. With the map {"level": (short) 3}, the present code returns an empty CardList. The new code returns one card titled "level" with priority 3. With {" name ": new StringBuilder(" home ")}, the present code again returns nothing, and the new code returns a card titled "name" with url "home". With {"count": 5, "flag": true}, both versions produce cards with count 5 and enabled true.

Beyond the helper and the shortened dispatch in addValue, the change needs two imports for the atomic types, and the header comment has to list the new types so it no longer claims they are skipped. The only caller probably passes its parameter map straight to create, so it picks up the wider mapping without any change on its side. Its signature stays the same.

A test should pin down each new type: a Short goes to priority, AtomicInteger to count, AtomicLong to timestamp, and StringBuilder, Character and an enum constant each go to url with the expected text. It should also cover the unchanged cases. A String with surrounding spaces still trims. A Double and a null value are still skipped. Two keys that trim to the same text still yield a single card.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of named values into a CardList message with one CardInfo per usable entry, titled
- * by the trimmed key. The value's Java type picks the field: Integer goes to count, Long to
- * timestamp, Boolean to enabled, a trimmed String to url, and a Byte is widened into priority.
+ * by the trimmed key. The value's Java type picks the field: Integer and AtomicInteger go to
+ * count, Long and AtomicLong to timestamp, Boolean to enabled, any trimmed CharSequence or
+ * Character to url, an enum constant's name to url, and a Byte or Short is widened into priority.
  * Other types, null values and keys that are empty after trimming are skipped. A null or empty map
  * gives an empty CardList.
  */
@@ -11,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ParamsFactory {
 
@@ -24,20 +27,7 @@
             return;
         }
 
-        FeedMessages.CardInfo.Builder varValue = null;
-        if (value instanceof Integer) {
-            varValue = FeedMessages.CardInfo.newBuilder().setTitle(key).setCount((Integer)value);
-        } else if (value instanceof Long) {
-            varValue = FeedMessages.CardInfo.newBuilder().setTitle(key).setTimestamp((Long)value);
-        } else if (value instanceof Boolean) {
-            varValue = FeedMessages.CardInfo.newBuilder().setTitle(key).setEnabled((Boolean)value);
-        } else if (value instanceof String) {
-
-            String trim = ((String)value).trim();
-            varValue = FeedMessages.CardInfo.newBuilder().setTitle(key).setUrl(trim);
-        } else if (value instanceof Byte) {
-            varValue = FeedMessages.CardInfo.newBuilder().setTitle(key).setPriority(((Byte)value).intValue());
-        }
+        FeedMessages.CardInfo.Builder varValue = toCard(key, value);
 
         if (varValue != null) {
             List<FeedMessages.CardInfo> cards = builder.getCardsList();
@@ -53,6 +43,37 @@
             }
             builder.addCards(varValue.build());
         }
+    }
+
+    /**
+     * Maps a single value onto the matching CardInfo field, or returns null when the value's
+     * type has no field to go to.
+     */
+    private static FeedMessages.CardInfo.Builder toCard(String key, Object value) {
+        FeedMessages.CardInfo.Builder card = FeedMessages.CardInfo.newBuilder().setTitle(key);
+
+        if (value instanceof Integer) {
+            return card.setCount((Integer)value);
+        } else if (value instanceof AtomicInteger) {
+            return card.setCount(((AtomicInteger)value).get());
+        } else if (value instanceof Long) {
+            return card.setTimestamp((Long)value);
+        } else if (value instanceof AtomicLong) {
+            return card.setTimestamp(((AtomicLong)value).get());
+        } else if (value instanceof Boolean) {
+            return card.setEnabled((Boolean)value);
+        } else if (value instanceof CharSequence) {
+            return card.setUrl(value.toString().trim());
+        } else if (value instanceof Character) {
+            return card.setUrl(String.valueOf((Character)value).trim());
+        } else if (value instanceof Enum) {
+            return card.setUrl(((Enum<?>)value).name());
+        } else if (value instanceof Byte) {
+            return card.setPriority(((Byte)value).intValue());
+        } else if (value instanceof Short) {
+            return card.setPriority(((Short)value).intValue());
+        }
+        return null;
     }
 
     private static FeedMessages.CardList buildParams(Map<String, Object> source) {
